Several checks in the address screen tests fail with a bare NullPointerException or a numberless assertion when something goes wrong. That happens if the register screen saves nothing, if the edit screen fails without reopening the list, or if the delete icon shows no confirmation. The delete helper can also click the confirm button of an old, already closed dialog and report a misleading result. Each of these failures should say in plain words what the app did not do, so a broken build points at the screen at fault instead of a line in the test.

Several checks in this test class reach into objects that can be missing and then dereference them straight away. In `cadastrarComBuscaDeCep` the new record is read with `optJSONObject(2)`, which returns null when the array has fewer than three entries. The next line, `novo.optInt("id")`, then throws a NullPointerException. The report would give a line number and nothing about the stored addresses, even though the real fault is that the save never reached the server data.

The same happens in `editarSemRespostaDoWebservice`. `shadowOf(tela).getNextStartedActivity()` returns null when the edit screen finishes without starting anything, and `.getComponent()` is called on that result directly. The test exists to show that a failed load sends the user back to the list, so a missing restart is exactly the regression it should name. Today it fails with an NPE instead.

The weakest spot is the `excluir` helper. It clicks the delete icon and then takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the icon shows nothing, that call returns null on the first use and the helper fails with an NPE. On the second use in `excluirEndereco` the call does not return null. It returns the confirmation from the first deletion, which was already dismissed by its positive button. Clicking that stale button again would probably repeat the first request, the refused one for index 1, instead of deleting row 0. The later wait on `getItemCount() == 1` would then time out with a message about waiting, far from the cause. `getButton(BUTTON_POSITIVE)` can also be null if the dialog has no positive button.

I considered comparing the new dialog's identity with the one that was latest before the click. That assumes the adapter builds a fresh dialog each time, which is probably true but would still have to be checked. A dialog that is not showing cannot be the confirmation the user is looking at, so checking `isShowing()` on the latest alert is enough. A leftover dialog that was closed through its positive button fails that check whether or not the instance is reused. So the helper asserts that a dialog exists, that it is showing, and that it has a positive button, each with its own message, before it clicks anything.

For the JSON record I add an `assertNotNull` whose message includes the whole `enderecos` array. The failure then shows what the server data holds at that moment, for example only the two seeded records with ids 1 and 2. This runs inside the existing `synchronized (loja.dados)` block, so reading the array for the message keeps the locking rule the class comment states. Using `getJSONObject(2)` instead would throw a JSONException with only an index. The message is more useful.

For the restarted activity I keep the returned intent in a local `Intent`, assert it is not null, and then compare the class name as before. `getNextStartedActivity` consumes the intent it returns, so it must not be called twice. That is why the result goes into a variable. This needs imports for `android.content.Intent` and the static `assertNotNull`.

Two size checks compare a count without saying what the count stands for. One is `assertEquals(2, linhas.size())` in `listarEnderecosDaCliente`, and the other is the one after the refused deletion in `excluirEndereco`. I give both a message. After a refused deletion the app is probably removing the row too early, and in the list test the restored record probably did not load. Those messages tell a reader which of these went wrong without reading the test.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only fail where the old code would already have thrown or gone on with wrong state. With the app working, the helper finds a showing dialog with a button and clicks it as before. In `cadastrarComBuscaDeCep` the new record with id 3 is non-null. In `editarSemRespostaDoWebservice` the intent names `MeusEnderecosActionBarActivity`. If the save fails, the error now reads "O cadastro não gravou um terceiro endereço:" followed by the two-entry array, not a NullPointerException at `novo.optInt`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import br.com.fendevia.fendevia.TesteApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,10 @@
         // and the phone "19912345678" as "(19)91234-5678". Spinner position 1 becomes id_bairro 1.
         synchronized (loja.dados) {
             JSONObject novo = loja.dados.getJSONArray("enderecos").optJSONObject(2);
+            // A missing third entry means the save never reached the server; the message shows
+            // what was stored instead of failing on the first field read.
+            assertNotNull("O cadastro não gravou um terceiro endereço: " + loja.dados.getJSONArray("enderecos"),
+                    novo);
             assertEquals(3, novo.optInt("id"));
             assertEquals(1, novo.optInt("id_cliente"));
             assertEquals("RUA DAS FLORES|45|CASA 2|13010-100|(19)91234-5678|1", novo.optString("logradouro") + "|"
@@ -137,7 +143,7 @@
             loja.dados.getJSONArray("enderecos").getJSONObject(1).put("excluido", false);
         }
         List<View> linhas = linhas(abrirEnderecos().findViewById(R.id.meusEnderecosRecyclerView));
-        assertEquals(2, linhas.size());
+        assertEquals("O endereço com excluido false deve aparecer junto ao primeiro", 2, linhas.size());
         // Rows follow the order of the stored array, and the first row carries complement and
         // phone lines.
         assertEquals("RUA DAS FLORES, 120\nCentro\nAPTO 12\n(19)99876-5432\n", textos(linhas.get(0)));
@@ -196,8 +202,10 @@
         assertEquals("Não foi possível carregar o endereço", ShadowToast.getTextOfLatestToast());
         // On a failed load the edit screen starts the list activity again, besides finishing
         // itself.
-        assertEquals(MeusEnderecosActionBarActivity.class.getName(),
-                shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so it is read once and checked before use.
+        Intent volta = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("A falha ao carregar o endereço não reabriu a lista de endereços", volta);
+        assertEquals(MeusEnderecosActionBarActivity.class.getName(), volta.getComponent().getClassName());
     }
 
     @Test
@@ -215,7 +223,7 @@
         // Deleting the second row is refused, so the toast appears and both rows remain.
         excluir(linhas(enderecos).get(1));
         aguardar(() -> "Endereço não encontrado".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, linhas(enderecos).size());
+        assertEquals("A exclusão recusada não pode tirar a linha da lista", 2, linhas(enderecos).size());
 
         excluir(linhas(enderecos).get(0));
         // A successful deletion drops the adapter to one item. The stored record stays at index 0
@@ -247,9 +255,15 @@
     private static void excluir(View linha) {
         // The confirmation dialog must be the latest alert shown, so this must run right after the
         // delete icon is clicked.
+        // A dialog left over from an earlier deletion was dismissed by its positive button, so
+        // only a showing dialog can be the confirmation for this click.
         linha.findViewById(R.id.deletarRowMeusEnderecosImageView).performClick();
         AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
-        confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("O ícone de excluir não abriu nenhum diálogo de confirmação", confirmar);
+        assertTrue("O ícone de excluir não abriu um novo diálogo de confirmação", confirmar.isShowing());
+        View confirmarBotao = confirmar.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("O diálogo de confirmação não tem botão para confirmar", confirmarBotao);
+        confirmarBotao.performClick();
     }
 
     private static String texto(EditarEnderecoAppCompatActivity tela, int id) {
